The project type page can open in a state that contradicts itself. If the first known project type is unavailable on a machine, the requested type's button looks selected while the page may hold no type, and an unavailable request selects nothing. The page should always open on the requested type, or on the first available one if the request is unavailable or missing, with no stray gap above the first button. Going back to the page must also restore exactly the panels its last commit affected, even if the selection has changed since. Event names and numbers stay as they are.

The constructor mixes two jobs in one loop: it builds a button for each available type, and it decides which type the page starts with. The decision sits inside `if (i == 0)`, and `i` counts positions in `JProjectType.values()`, not buttons that have been added. The `continue` for unavailable types runs before that test, so if the first constant is unavailable the decision never happens at all. `selectedType` then keeps its initial null as far as this constructor is concerned.

The visible side does not share that fate. Further down, `button.projectType.equals(type)` still calls `setSelected(true)` on the button of the requested type. So the page shows a selected button while the field that counts is null, and the field's own comment says `checkSettings` refuses to proceed in that state. `ProjectTypeButton` receives the panel, so it probably writes `selectedType` when the user clicks. Whether it also reacts to a programmatic `setSelected` still has to be checked, but this page should not depend on it.

Take a concrete case: the first constant is unavailable and the constructor receives `MAVEN`, which is available. Today no pass of the loop assigns `selectedType`, so it stays null, yet the Maven button is marked selected. If `MAVEN` is unavailable too, no button is selected either, although another type could serve. I want the first case to give `selectedType == MAVEN` with its button selected, and the second to give the first available type with its button selected.

The same index test controls spacing. The strut goes in the `else` branch, which means "not index 0" rather than "not the first button". With the first constant unavailable, the first button on the page gets a 10 pixel strut above it. It is a small flaw, but it comes from the same confusion, so the same correction should cover it.

The cleanest answer is to settle the type before any button exists. A small static helper, `initialType`, walks the available types, returns the requested one if it meets it, and otherwise remembers the first available one. The constructor assigns that result to `selectedType`, and the loop then selects the button whose `projectType` equals it. The highlight and the field come from one value, so they cannot disagree when the page opens.

I considered just replacing `i == 0` with a "first button" flag. That would repair the index problem, but it would keep two separate places calling `setSelected` and leave the choice buried in layout code. For spacing, `typeGroup.getButtonCount()` already tells me whether a button has been added, so no extra counter is needed there.

The other weakness is in how a commit is undone. `commitTo` sets a boolean and fires "projecttype" with an array chosen from `selectedType`. `refresh` later fires "restore_panel_position", but it chooses its array by looking at `selectedType` again. The boolean records that something was committed, not what. Since `selectedType` is open to the whole package, nothing here guarantees that both readings see the same value.

Suppose `MAVEN` is committed, so the listener receives `{ 1, 2, 4 }`, and the selection becomes `ECLIPSE_WORKSPACE` before the next refresh. Today the restore carries `{ 2, 3, 4 }`: position 1 is never mentioned, and position 3 is named although the commit did not include it. If `selectedType` is null at that moment, the restore is skipped and the flag stays set. Remembering the committed type makes the restore carry `{ 1, 2, 4 }` in both situations.

So a `committedType` field takes the place of the boolean, with null meaning that nothing is waiting to be restored. I prefer keeping the type over keeping the array that was sent: the array is then built anew for each event, as it is now, and a listener that modified what it received could not spoil the later restore. The field is cleared after firing, so a second refresh without a commit still sends nothing.

Both events use the same four arrays, spelled out in two switches that have to be kept in step by hand. Once the restore depends on the committed type, there is no reason for two copies. `firePanelPositions` takes the property name and the type and holds the only switch. The arrays, their order and the null old value stay the same, and a type outside the four cases still fires nothing in either direction.

The order inside `commitTo` matters to listeners, so I keep it: record the commit, fire "projecttype", then write the type into the settings. A null `selectedType` still fails in the switch before the settings are touched. Two commits without a refresh in between leave only the later one to be restored, which is how a boolean combined with the current selection behaves too when that selection is the one last committed.

For existing callers, the constructor and its parameter keep their shape. `JProjectFactory` creates the page with a `JProjectType`, and `JLanguagePackSwingStudio5` casts the first entry of its panel list to this class; both still compile. When the first constant is available, a non-null request ends with the same selection as now. A null request is the one further difference: today it throws at `type.isAvailable()` if the first constant is available, whereas the helper simply finds no match and falls back. If no type is available at all, `selectedType` stays null and the page remains blocked as it should.

Tests should pin the initial state with the first constant unavailable, once with an available request and once with an unavailable one, comparing `selectedType` with the selected button and checking that no strut precedes the first button. Availability probably depends on the environment, so that may need some arrangement. For the events, a listener on the change support should see `{ 1, 2, 4 }` twice when `MAVEN` is committed, the selection is changed and the page refreshed, and nothing more on another refresh. Running all four types through commit and refresh would guard the shared switch.

@@ -1,8 +1,9 @@
 /*
- * Wizard page offering one button per available Java project type and tracking the selected type.
+ * Wizard page offering one button per available Java project type and tracking the selected type,
+ * which starts as the requested type or, failing that, as the first available one.
  * On commit it writes the type into the settings and fires a "projecttype" change carrying a
  * three-number array chosen by type. The next refresh after a commit fires
- * "restore_panel_position" with the same array once, then clears the commit flag.
+ * "restore_panel_position" with the array of the committed type once, then forgets the commit.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -22,43 +23,59 @@
 	 * Package-visible, and checkSettings refuses to proceed while it is null.
 	 */
 	JProjectType selectedType = null;
-	private boolean commit = false;
+	/**
+	 * The type last committed and not yet restored by a refresh, or null if there is none. Kept
+	 * apart from selectedType, which may change between the commit and the refresh.
+	 */
+	private JProjectType committedType = null;
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	public ProjectTypePanel(JProjectType type) {
 		// Build the button panel
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+		// Settle the type first, so that the selected button and selectedType agree
+		selectedType = initialType(type);
+
 		// Add buttons
-		for (int i = 0; i < JProjectType.values().length; i++) {
-			if (!JProjectType.values()[i].isAvailable()) {
+		for (JProjectType candidate : JProjectType.values()) {
+			if (!candidate.isAvailable()) {
 				continue;
 			}
-			ProjectTypeButton button = new ProjectTypeButton(this, JProjectType.values()[i]);
-			// This tests index 0 of values(), not the first button added, so the initial type is
-			// chosen here only when the first constant is available. In that case, an unavailable
-			// requested type selects this button; otherwise the requested type is kept, and its
-			// button is selected below. Every other button is preceded by a spacing strut.
-			if (i == 0) {
-				if (!type.isAvailable()) {
-					button.setSelected(true);
-					selectedType = button.projectType;
-				} else {
-					selectedType = type;
-				}
-			} else {
+			ProjectTypeButton button = new ProjectTypeButton(this, candidate);
+			if (typeGroup.getButtonCount() > 0) {
 				// Add spacing between buttons
 				this.add(Box.createVerticalStrut(10));
 			}
 
 			typeGroup.add(button);
 
-			if (button.projectType.equals(type)){
+			if (button.projectType.equals(selectedType)){
 				button.setSelected(true);
 			}
 
 			this.add(button);
 		}
+	}
+
+	/**
+	 * Returns the requested type if it is available, otherwise the first available type, or null
+	 * if no type is available.
+	 */
+	private static JProjectType initialType(JProjectType requested) {
+		JProjectType firstAvailable = null;
+		for (JProjectType candidate : JProjectType.values()) {
+			if (!candidate.isAvailable()) {
+				continue;
+			}
+			if (candidate.equals(requested)) {
+				return candidate;
+			}
+			if (firstAvailable == null) {
+				firstAvailable = candidate;
+			}
+		}
+		return firstAvailable;
 	}
 
 	public PropertyChangeSupport getChangeSupport(){
@@ -82,24 +99,11 @@
 
 	@Override
 	protected void refresh(Object properties) {
-		// Fires only after a commit, and only once per commit. Passing null as the old value lets
-		// PropertyChangeSupport fire every time.
-		if (selectedType != null && commit) {
-			switch (selectedType) {
-				case ECLIPSE_WORKSPACE:
-					pcs.firePropertyChange("restore_panel_position", null, new int[] { 2, 3, 4 });
-					break;
-				case S101_WORKSPACE:
-					pcs.firePropertyChange("restore_panel_position", null, new int[] { 1, 3, 4 });
-					break;
-				case MAVEN:
-					pcs.firePropertyChange("restore_panel_position", null, new int[] { 1, 2, 4 });
-					break;
-				case STATIC_CLASSPATH:
-					pcs.firePropertyChange("restore_panel_position", null, new int[] { 1, 2, 3 });
-					break;
-			}
-			commit = false;
+		// Fires only after a commit, and only once per commit. The committed type is used, not the
+		// selected one, so that the array matches the one sent by commitTo.
+		if (committedType != null) {
+			firePanelPositions("restore_panel_position", committedType);
+			committedType = null;
 		}
 	}
 
@@ -118,25 +122,33 @@
 	@Override
 	public boolean commitTo(Object properties) {
 		JavaProjectSettings settings = (JavaProjectSettings) properties;
-		commit = true;
-		switch (selectedType) {
+		committedType = selectedType;
+		firePanelPositions("projecttype", selectedType);
+		settings.setProjectType(selectedType.type());
+		return true;
+	}
+
+	/**
+	 * Fires the named property with the array belonging to the given type. Passing null as the old
+	 * value lets PropertyChangeSupport fire every time.
+	 */
+	private void firePanelPositions(String property, JProjectType type) {
+		switch (type) {
 			case ECLIPSE_WORKSPACE:
-				pcs.firePropertyChange("projecttype", null, new int[] { 2, 3, 4 });
+				pcs.firePropertyChange(property, null, new int[] { 2, 3, 4 });
 				break;
 			case S101_WORKSPACE:
-				pcs.firePropertyChange("projecttype", null, new int[] { 1, 3, 4 });
+				pcs.firePropertyChange(property, null, new int[] { 1, 3, 4 });
 				break;
 			case MAVEN:
-				pcs.firePropertyChange("projecttype", null, new int[] { 1, 2, 4 });
+				pcs.firePropertyChange(property, null, new int[] { 1, 2, 4 });
 				break;
 			case STATIC_CLASSPATH:
-				pcs.firePropertyChange("projecttype", null, new int[] { 1, 2, 3 });
+				pcs.firePropertyChange(property, null, new int[] { 1, 2, 3 });
 				break;
 			default:
 				// No action -> Continue as standard
 				break;
 		}
-		settings.setProjectType(selectedType.type());
-		return true;
 	}
 }
